The résumé editing test claims more than it delivers. When a save never goes through, its failure message is supposed to be what the app reported for that save, but it is whatever toast was current before the save was given a chance to finish. It also promises that every school keeps its major, yet only the first school is checked. And it uses the editor's view as soon as the editor fragment exists, without waiting for that view. The test should report the real outcome, cover every school, and wait properly for the screen.

The clearest fault is in how the editing test asserts that the save happened. It passes ShadowToast.getTextOfLatestToast() as the message and the idleUntil call as the condition, in one assertTrue. Java evaluates arguments left to right, so the toast text is fetched first and the wait of up to 10000 starts only afterwards. The comment above says the message on timeout is what the app reported for the save, and that is not what this order produces.

Take a save that the app refuses with a toast saying "save failed", where no toast has appeared by the time the click returns. Under the present lines the message is read as null, the wait runs out, and the assertion fails with no text at all, even though the toast turned up during the wait. If an earlier screen had left a toast, the failure would quote that one, which is worse because it points at the wrong thing. With the wait finished first and its result kept in a boolean, the same run fails with "save failed".

The second gap is coverage. The method is called editingTheResumeKeepsEachSchoolsMajor, but its only check on the majors reads element 0 of EdList. Suppose a row holds two schools with the majors 计算机科学 and 数学, and the editor resends the second with an empty major. The present assertion looks at the first entry, finds 计算机科学, and passes. Comparing the whole list from before the save with the whole list after it gives a mismatch in the second position, and the test fails as its name says it should.

I could instead write out the expected majors as literals, the way the first one is written. That would tie the test to the exact number of schools in the fixture, and it would need touching whenever the fixture gains one. Taking the majors from the row before the save covers however many there are. I keep the literal check on 计算机科学 too, since it pins a known value and would catch a fixture that starts out with a blank first major.

The snapshot has to be plain strings. The test relies on the save changing EditTime on the same row object it already holds, so holding on to the JsonArray could mean comparing the array with itself after the save. Copying each Major into a list of strings avoids that whether the save replaces EdList or changes it in place. The comparison also notices a school that disappears, because the lists would differ in length, and it expects the order to stay, which the existing read of element 0 already assumes for the first school.

A school without a Major would make the snapshot itself throw before anything is submitted. I think that is acceptable: the test is about majors surviving, so an entry with none has nothing to verify and deserves attention in the fixture. How many schools the fixture writes still has to be checked. With only one, the list comparison adds little beyond the count today, but it is ready for a second.

The third weakness is the step into the editor. For the preview, the test waits until the fragment is found and getView() is not null. For FullResumeFragment it waits only until the fragment is found, then calls getView().findViewById straight away. A fragment can be registered with the manager before its view exists, so that condition does not promise what the next use needs. Probably both usually happen in the same pass, but if they did not, the test would die with a NullPointerException that says nothing about résumés.

The right condition already exists in the preview wait, written out identically in both tests. Rather than make a third copy for the editor, I put it in one helper that takes the tag, waits with the same 10000 limit and returns the view. Opening the preview from my_full is also the same in both tests, so a small method does the tap and then uses that helper. The visibility and state test therefore gets its preview under the same condition as before, and its following check on 意向职位：软件工程师 works on the same view.

The helper's assertion names the tag when it times out. With a shared method, the failing line alone no longer says whether the preview or the editor was missing, so the message has to. The header comment describes how the tests reach the preview, and that remains true, but it should also say that the editor is awaited in the same way.

What I want pinned down is that an unchanged submit leaves the list of majors exactly as it was, and that a save which does not complete fails with the toast current at the end of the wait. I leave the EditTime condition itself alone: it is still the signal that the save reached the row, and nothing here calls for a different one. Iterating the schools needs JsonElement along with List and ArrayList, while JsonArray is already imported.

@@ -4,7 +4,8 @@
  * and that saving from the editor keeps each school's major. setUp saves the résumé through the
  * fixtures, logs in again so the login reply lists it, publishes a job from a second user's
  * company, and hosts ResumeCenterFragment. Both tests reach the preview by tapping my_full and
- * waiting for the ResumePreviewFragment tag to have a view.
+ * waiting for the ResumePreviewFragment tag to have a view; the editor, FullResumeFragment, is
+ * waited for in the same way.
  */
 package com.calrezo.mingqidz.recruit;
 
@@ -22,6 +23,7 @@
 import com.calrezo.mingqidz.fragment.recruit.ResumeCenterFragment;
 import com.calrezo.mingqidz.server.Store;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,12 +76,7 @@
         ListView recommended = center.findViewById(R.id.resume_center_list);
         assertTrue(TestBackend.idleUntil(() -> recommended.getAdapter() != null && recommended.getAdapter().getCount() > 0, 10000));
 
-        RecruitFixtures.click(center.findViewById(R.id.resume_center_my_full));
-        assertTrue(TestBackend.idleUntil(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("ResumePreviewFragment");
-            return f != null && f.getView() != null;
-        }, 10000));
-        View preview = activity.getSupportFragmentManager().findFragmentByTag("ResumePreviewFragment").getView();
+        View preview = openPreview();
         // The preview shows the résumé's PositionName after this label.
         assertEquals("意向职位：软件工程师", ((TextView) preview.findViewById(R.id.full_resume_preview_txt2)).getText().toString());
 
@@ -100,23 +100,48 @@
 
     @Test
     public void editingTheResumeKeepsEachSchoolsMajor() throws Exception {
-        RecruitFixtures.click(center.findViewById(R.id.resume_center_my_full));
-        assertTrue(TestBackend.idleUntil(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("ResumePreviewFragment");
-            return f != null && f.getView() != null;
-        }, 10000));
-        RecruitFixtures.click(activity.getSupportFragmentManager().findFragmentByTag("ResumePreviewFragment").getView().findViewById(R.id.common_btn));
-        assertTrue(TestBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FullResumeFragment") != null, 10000));
+        RecruitFixtures.click(openPreview().findViewById(R.id.common_btn));
+        View editor = awaitView("FullResumeFragment");
         // The wait below only ends if saving changes EditTime on this same row object.
         String before = resume.get("EditTime").getAsString();
+        // Copied out as text now, because the save changes this same row object.
+        List<String> majorsBefore = majors();
         // Submitting without changing anything must still resend each education entry with its
         // major.
-        RecruitFixtures.click(activity.getSupportFragmentManager().findFragmentByTag("FullResumeFragment").getView().findViewById(R.id.full_resume_submit));
-        // On timeout the failure message is the latest toast, which shows what the app reported
-        // for the save.
-        assertTrue(ShadowToast.getTextOfLatestToast(), TestBackend.idleUntil(() -> !before.equals(resume.get("EditTime").getAsString()), 10000));
+        RecruitFixtures.click(editor.findViewById(R.id.full_resume_submit));
+        boolean saved = TestBackend.idleUntil(() -> !before.equals(resume.get("EditTime").getAsString()), 10000);
+        // The toast is read only once the wait is over, so on timeout the failure message shows
+        // what the app reported for the save.
+        assertTrue(ShadowToast.getTextOfLatestToast(), saved);
         // The fixture wrote 计算机科学 as the first school's major; after the editor's save it must
         // still be there.
         assertEquals("计算机科学", resume.getAsJsonArray("EdList").get(0).getAsJsonObject().get("Major").getAsString());
+        // The same holds for every other school, and none may be lost.
+        assertEquals(majorsBefore, majors());
+    }
+
+    /** Taps my_full in the centre and returns the preview's view. */
+    private View openPreview() throws Exception {
+        RecruitFixtures.click(center.findViewById(R.id.resume_center_my_full));
+        return awaitView("ResumePreviewFragment");
+    }
+
+    /** Waits until the fragment with this tag has a view, not only until it exists, and returns the view. */
+    private View awaitView(String tag) throws Exception {
+        assertTrue(tag + " has no view", TestBackend.idleUntil(() -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getView() != null;
+        }, 10000));
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** The major of each school in the résumé's row as it is now, in the row's order. */
+    private List<String> majors() {
+        JsonArray schools = resume.getAsJsonArray("EdList");
+        List<String> majors = new ArrayList<>();
+        for (JsonElement school : schools) {
+            majors.add(school.getAsJsonObject().get("Major").getAsString());
+        }
+        return majors;
     }
 }
